The checkbox widget misbehaves when its map has no entries, or no longer holds a label that is still on screen. With an empty or missing map, the container keeps whatever padding an earlier bind gave it, so a reused view can show a blank gap. And if the map is replaced or an entry removed while boxes are showing, toggling an old box puts its label into the current map, where the owner never wanted it. A widget without boxes should have no padding, and a toggle should only update labels the current map still contains.

On each bind the widget empties `linearLayout` and then walks `hashMap`, adding one box per entry. Two things in that flow quietly assume that the map has entries and that it stays as it was when the boxes were built. Neither is guaranteed: `hashMap` is a public, nullable `var` holding a mutable `TreeMap`. The factory function in the program passes in a non-null map, so an empty map is the more likely case there than a null one, but the type permits both.

The first problem is the padding. `setPadding` sits inside the loop, right after `addView`, so it runs once per entry with identical values and not at all when there are none. The container is cleared of children but not of padding. The holder arrives from outside and is probably recycled between widgets of the same layout, so an empty widget can inherit the padding of whichever one was bound before it.

Suppose 12.dp comes to 24 pixels. A widget with one entry, `paddingLeftPx` 60 and `paddingTopPx` 40 leaves the container with 36 on the left and 40 on top. If the same holder is then bound with an empty map, the present lines remove the box and leave 36 and 40 in place: a blank strip with nothing in it. With the new lines the second bind sets all four sides to 0, while the first still gives 36 and 40.

For the empty case I considered applying the configured padding instead of zero. That would also get rid of stale values, but it would open a gap around nothing on a fresh view, where today the configured padding is ignored. Zero stays closer to that. The one difference on a fresh view is that any padding `widget_checkbox` itself sets on the container would be overridden for an empty map; I expect it sets none, but the layout has to be checked. The decision belongs in one small function called right after the clearing, so it runs on every bind whatever the map holds.

The second problem is the write-back. The listener looks up `hashMap` at the moment of the toggle and calls `put` unconditionally. That is fine while the map is the one the boxes came from. If the owner assigns another map, or removes an entry, and the user touches an old box before the next bind, `put` inserts a label that the current map does not have. Because the map is also what the next bind draws from, the stray label then comes back as a real box.

Take a map with "A" set to true, bound and then replaced by one holding only "C" set to false. Unticking the old "A" box today turns the new map into "A" false and "C" false. With a membership check first, the new map still holds just "C" false. Had the new map contained "A" as well, the toggle would be stored there under both the present and the new code.

That last point is why I do not capture the map at bind time and have each box write to the one it was built from. It looks tidier, but an owner who swaps in a fresh copy with the same labels and reads it later would stop receiving toggles until the next bind. Checking against the current map keeps that working and also covers an entry removed in place, which capturing alone would not. Two unrelated maps that happen to share a label still cannot be told apart, exactly as now.

A stale box keeps the tick the user gave it until the next bind, even though nothing is stored. I leave that alone: the box is already out of date, and the next bind removes it. The subtraction of 12.dp also stays as it is, so a `paddingLeftPx` of 0 still gives a negative left side whenever there are boxes. The comments that describe the toggle and the padding have to follow the new behaviour, and the padding properties deserve a note that they only count when boxes exist.

A test should bind a holder with a filled map and then with an empty one, and again with null, expecting no children and zero padding on every side. It should also bind, swap the map, toggle an old box and check that the new map's keys are unchanged. A companion case where the label does exist in the new map should see the value updated, so that the check does not grow stricter by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows one checkbox per entry of a sorted label-to-state map and writes each toggle back into
  * that map. On every bind, the container is emptied, a tinted CheckBox is built for each entry in
- * key order, and each box's change listener stores the new state under its label. The map stays
- * the shared state that the code which set it can read later.
+ * key order, and each box's change listener stores the new state under its label, as long as the
+ * map still has that label. The map stays the shared state that the code which set it can read
+ * later. Without entries, the container is left with no boxes and no padding.
  */
 package cz.jalmevel.proceram.widget
 
 import android.content.res.ColorStateList
 import android.support.v4.widget.CompoundButtonCompat
+import android.view.View
 import android.widget.CheckBox
 
 import cz.jalmevel.et_kutils.dp
@@ -24,10 +26,14 @@
     override val viewLayoutId: Int get() = R.layout.widget_checkbox
     /**
      * Each key is both the checkbox label and the lookup key. The TreeMap puts boxes in ascending
-     * key order, and a null map shows no boxes.
+     * key order, and a null or empty map shows no boxes.
+     *
+     * The map may be replaced or changed while boxes are showing. Until the next bind, a toggle
+     * updates the current map only if the label is still in it, and never adds a label.
      */
     var hashMap : TreeMap<String, Boolean>? = null
     var textColorRes: Int = R.color.white
+    // The padding values apply only when there is at least one box to surround.
     var paddingLeftPx = 0
     var paddingTopPx = 0
     var paddingRightPx = 0
@@ -37,6 +43,7 @@
         holder.itemView.apply {
             // Clearing first stops a repeated bind from stacking duplicate boxes.
             linearLayout.removeAllViews()
+            applyPadding(linearLayout)
             hashMap?.let {
                 for(entry in it) {
                     val box = CheckBox(getAppContext())
@@ -61,15 +68,34 @@
                     // not fire a write-back. The box text is used as the key.
                     box.setOnCheckedChangeListener{
                         _, value ->
-                        hashMap?.put(box.text.toString(), value)
+                        writeToggle(box.text.toString(), value)
                     }
                     linearLayout.addView(box)
-                    // Runs once per entry with the same values, so a map with no entries leaves
-                    // the padding untouched. The left side gets 12.dp less, so a paddingLeftPx of
-                    // 0 becomes negative.
-                    linearLayout.setPadding(paddingLeftPx - 12.dp, paddingTopPx, paddingRightPx, paddingBottomPx)
                 }
             }
         }
     }
+
+    /**
+     * Runs on every bind, so a reused container never keeps the padding of an earlier one.
+     */
+    private fun applyPadding(container: View) {
+        if(hashMap?.isNotEmpty() == true) {
+            // The left side gets 12.dp less, so a paddingLeftPx of 0 becomes negative.
+            container.setPadding(paddingLeftPx - 12.dp, paddingTopPx, paddingRightPx, paddingBottomPx)
+        } else {
+            container.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Stores a toggle in the current map. A box can outlive its entry until the next bind, and
+     * such a toggle is ignored so that it does not bring the label back.
+     */
+    private fun writeToggle(label: String, checked: Boolean) {
+        val current = hashMap ?: return
+        if(current.containsKey(label)) {
+            current.put(label, checked)
+        }
+    }
 }
